Printers, scanners, network storage, cameras, TVs, consoles and repeaters often show up under a generic picture even though the app already ships an image for each. A Linux-based storage box gets only the platform logo, and a camera or console on an unidentified platform looks like an unknown wireless device. Both the list icon and the detail icon should show the product image for these products on any platform lacking its own, except game platforms, which keep the console picture. The detail icon for the router vendor's repeater should also be the full image, not the list-size one.

The icon lookup asks about the platform first and the product second. When a platform has no case for the product, its default branch answers with the platform's logo. That suits a product with no picture at all, but several products do have one that belongs to no platform: icon_nas_server, icon_printer, icon_scanner, icon_smart_tv, icon_repeater, icon_ipcam and icon_game_console, each with an _s counterpart for the list.

The cause is that these neutral images are reachable only from particular branches. The branch for unidentified platforms lists REPEATER, TV, NAS, PRINTER and SCANNER, and the router vendor's branch lists IPCAM and REPEATER. Neither knows what the other knows, and the remaining product switches know none of it. Identifying a platform can therefore make the icon worse: a printer on an unknown platform gets a printer, while a printer recognised as WINDOWS gets a logo.

Take LINUX with NAS. Today the list lookup lands on the default under the LINUX case and loads icon_linux_s, and the detail lookup loads icon_linux. Afterwards the same default passes the product along with that logo as a fallback, NAS matches a shared image, and the results are icon_nas_server_s and icon_nas_server. LINUX with PHONE matches nothing shared, so it still ends on icon_linux_s and icon_linux.

The second example is an unidentified platform with IPCAM. The list lookup currently falls to the last default and puts icon_unknown_wireless_s over icon_bg_green_blue, while the detail lookup keeps its preloaded icon_unknown_wireless. With the shared lookup in place, the list gives icon_ipcam_s on the same green-blue background and the detail gives icon_ipcam. CONSOLE follows the same path to icon_game_console_s and icon_game_console.

There is also a plain mismatch in the detail lookup. For the router vendor's platform, REPEATER loads icon_repeater_s, whereas the unidentified platform loads icon_repeater for the same product. The IPCAM case directly above it uses the name without the suffix, so the _s looks like a slip carried over from the list lookup. Once REPEATER goes through the shared detail images, this case gives icon_repeater as well.

The most direct fix would be to add the missing cases to every platform switch. I don't want that: seven products across several platforms in two lookups means dozens of near-identical cases, and the current gaps are exactly what that style produces. Having each default branch ask one shared lookup keeps the knowledge in one place per image size, and a new shared image then needs one case in each of the two.

Another option is to test for shared products before the platform switch and return early. That needs exceptions straight away. One platform has its own TV image, icon_apple_tv, and game platforms deliberately ignore the product. Hooking into the default branches gives the right precedence for free, because a platform's own case always wins and the shared image is consulted only when that platform has nothing more specific.

I keep two helpers, getSharedListImage and getSharedImage, rather than one with a size flag. The existing code already treats the list and detail resources as parallel sets, and every call site knows statically which set it wants. A boolean at a dozen call sites would be easy to get wrong, and a mixed-up size is the very mistake sitting in the REPEATER case now. Each helper takes the fallback as a resource id, so it loads a single drawable once the choice is made.

That also removes the need for the preloaded drawable in the detail lookup. It is loaded on every call and thrown away on nearly all of them. With the unidentified platform's default passing icon_unknown_wireless as its fallback, every path assigns the result itself, so the variable can start as null, as the list lookup already does. The comments describing what survives from the preload have to go with it.

For the unidentified platform, only PC still needs a case, since icon_unknown_wired is specific to it. PHONE and the default resolve to the same wireless image today, so PHONE can simply join the default. REPEATER, TV, NAS, PRINTER and SCANNER keep the pictures they have there now, only by way of the shared lookup. ROUTER has no neutral image, so it stays on the wireless glyph; borrowing the vendor's router picture for an unidentified device would be misleading.

The enum itself must not change. The detail screen turns integers into constants through values() on both enums, so the order of the constants is effectively part of the contract, and I leave it as it stands. That screen also compares both values against UNKNOWN, and that pair still yields icon_unknown_wireless. What does need to change is the Javadoc on the product enum, which says a value matters only for the platforms that list it; that stops being true.

Null handling stays where it is. The helpers switch on the product, but they are only reached from inside a switch on that same product, so a null product already fails before getting there. I see no reason to add a guard that would hide a bad argument. No new resources are needed either, because every image the helpers name is already loaded somewhere in these lookups.

The visible effect is wider than the two examples. WINDOWS, ANDROID and LINUX devices, and those on the platform with its own TV image, all start showing product pictures for the shared products they do not draw themselves. In the list, the background still carries the platform, so a printer on WINDOWS remains distinguishable from one on LINUX. The detail icon has no such layer, so there the product picture replaces the logo outright. I think that is the right trade, because what the device is tells the user more than which logo it belongs to, but it is worth a look on a real screen.

A test should pin the resource chosen for each platform and product pair in both lookups, probably by recording the ids requested from a stubbed Resources. The pairs that matter most are a shared product on a platform with no case for it, the TV that must keep icon_apple_tv_s and icon_apple_tv, a product with no shared image such as ROUTER falling to the platform logo, PC on the unidentified platform staying wired, and the vendor's REPEATER giving icon_repeater in the detail lookup. Checking that the two lookups agree apart from the suffix would catch the next case added to only one of them.

@@ -32,8 +32,9 @@
 	}
 
 	/**
-	 * Inner switch key. A value only matters for the platforms that list it; every other
-	 * combination falls to that platform's default image.
+	 * Inner switch key. A product that a platform does not list gets the image shared by all
+	 * platforms when there is one (TV, CONSOLE, IPCAM, NAS, PRINTER, SCANNER and REPEATER), and
+	 * that platform's default image otherwise. GAME never looks at the product.
 	 */
 	public enum deviceProduct {
 		UNKNOWN,
@@ -94,16 +95,10 @@
 			case ROUTER:
 				layers[1] = mContext.getResources().getDrawable(R.drawable.icon_asus_router_s);
 				break;
-			// IPCAM and REPEATER use product images shared with other platforms; only the blue
-			// background marks them as ASUS here.
-			case IPCAM:
-				layers[1] = mContext.getResources().getDrawable(R.drawable.icon_ipcam_s);
-				break;
-			case REPEATER:
-				layers[1] = mContext.getResources().getDrawable(R.drawable.icon_repeater_s);
-				break;
-			default:
-				layers[1] = mContext.getResources().getDrawable(R.drawable.icon_asus_s);
+			// Products without a case, here and under the other platforms, may still have a shared
+			// image; only the background colour then tells the platforms apart.
+			default:
+				layers[1] = getSharedListImage(mContext, product, R.drawable.icon_asus_s);
 				break;
 			}
 			break;
@@ -120,7 +115,7 @@
 				layers[1] = mContext.getResources().getDrawable(R.drawable.icon_windows_phone_s);
 				break;
 			default:
-				layers[1] = mContext.getResources().getDrawable(R.drawable.icon_windows_s);
+				layers[1] = getSharedListImage(mContext, product, R.drawable.icon_windows_s);
 				break;
 			}
 			break;
@@ -134,7 +129,7 @@
 				layers[1] = mContext.getResources().getDrawable(R.drawable.icon_android_pad_s);
 				break;
 			default:
-				layers[1] = mContext.getResources().getDrawable(R.drawable.icon_android_s);
+				layers[1] = getSharedListImage(mContext, product, R.drawable.icon_android_s);
 				break;
 			}
 			break;
@@ -157,7 +152,7 @@
 				layers[1] = mContext.getResources().getDrawable(R.drawable.icon_apple_tv_s);
 				break;
 			default:
-				layers[1] = mContext.getResources().getDrawable(R.drawable.icon_apple_s);
+				layers[1] = getSharedListImage(mContext, product, R.drawable.icon_apple_s);
 				break;
 			}
 			break;
@@ -168,7 +163,7 @@
 				layers[1] = mContext.getResources().getDrawable(R.drawable.icon_linux_pc_s);
 				break;
 			default:
-				layers[1] = mContext.getResources().getDrawable(R.drawable.icon_linux_s);
+				layers[1] = getSharedListImage(mContext, product, R.drawable.icon_linux_s);
 				break;
 			}
 			break;
@@ -177,34 +172,16 @@
 			layers[0] = mContext.getResources().getDrawable(R.drawable.icon_bg_red);
 			layers[1] = mContext.getResources().getDrawable(R.drawable.icon_game_console_s);
 			break;
-		// Reached for UNKNOWN. PHONE and any unlisted product both get the wireless glyph, while
-		// PC gets the wired one, so CONSOLE on an unknown platform shows as wireless.
+		// Reached for UNKNOWN. PC gets the wired glyph. Every other product gets its shared image,
+		// or the wireless glyph when it has none, as with PHONE and ROUTER.
 		default:
 			layers[0] = mContext.getResources().getDrawable(R.drawable.icon_bg_green_blue);
 			switch(product){
-			case PHONE:
-				layers[1] = mContext.getResources().getDrawable(R.drawable.icon_unknown_wireless_s);
-				break;
 			case PC:
 				layers[1] = mContext.getResources().getDrawable(R.drawable.icon_unknown_wired_s);
 				break;
-			case REPEATER:
-				layers[1] = mContext.getResources().getDrawable(R.drawable.icon_repeater_s);
-				break;
-			case TV:
-				layers[1] = mContext.getResources().getDrawable(R.drawable.icon_smart_tv_s);
-				break;
-			case NAS:	
-				layers[1] = mContext.getResources().getDrawable(R.drawable.icon_nas_server_s);
-				break;
-			case PRINTER:
-				layers[1] = mContext.getResources().getDrawable(R.drawable.icon_printer_s);
-				break;
-			case SCANNER:
-				layers[1] = mContext.getResources().getDrawable(R.drawable.icon_scanner_s);
-				break;
-			default:
-				layers[1] = mContext.getResources().getDrawable(R.drawable.icon_unknown_wireless_s);
+			default:
+				layers[1] = getSharedListImage(mContext, product, R.drawable.icon_unknown_wireless_s);
 				break;
 			}
 			break;
@@ -218,14 +195,82 @@
 		return icon;
 	}
 	/**
-	 * Single-drawable counterpart of the overload above. It uses the same platform and product
-	 * mapping, but there is no background layer, and for most combinations it uses the resources
-	 * without the _s suffix.
+	 * Foreground for a list icon whose platform has no image for the product. Returns the image
+	 * that all platforms share for that product, or the fallback resource when there is none.
+	 * A platform with its own image for one of these products lists it in its own switch, so it
+	 * never gets here for that product.
+	 */
+	private static Drawable getSharedListImage(Context mContext, deviceProduct product, int fallback){
+		int image = fallback;
+		switch(product){
+		case TV:
+			image = R.drawable.icon_smart_tv_s;
+			break;
+		case CONSOLE:
+			image = R.drawable.icon_game_console_s;
+			break;
+		case IPCAM:
+			image = R.drawable.icon_ipcam_s;
+			break;
+		case NAS:
+			image = R.drawable.icon_nas_server_s;
+			break;
+		case PRINTER:
+			image = R.drawable.icon_printer_s;
+			break;
+		case SCANNER:
+			image = R.drawable.icon_scanner_s;
+			break;
+		case REPEATER:
+			image = R.drawable.icon_repeater_s;
+			break;
+		default:
+			break;
+		}
+		return mContext.getResources().getDrawable(image);
+	}
+	/**
+	 * Counterpart of getSharedListImage for getDeviceIcon, using the resources without the _s
+	 * suffix. Both methods must cover the same products, or a device would show one image in the
+	 * list and another on its own.
+	 */
+	private static Drawable getSharedImage(Context mContext, deviceProduct product, int fallback){
+		int image = fallback;
+		switch(product){
+		case TV:
+			image = R.drawable.icon_smart_tv;
+			break;
+		case CONSOLE:
+			image = R.drawable.icon_game_console;
+			break;
+		case IPCAM:
+			image = R.drawable.icon_ipcam;
+			break;
+		case NAS:
+			image = R.drawable.icon_nas_server;
+			break;
+		case PRINTER:
+			image = R.drawable.icon_printer;
+			break;
+		case SCANNER:
+			image = R.drawable.icon_scanner;
+			break;
+		case REPEATER:
+			image = R.drawable.icon_repeater;
+			break;
+		default:
+			break;
+		}
+		return mContext.getResources().getDrawable(image);
+	}
+	/**
+	 * Single-drawable counterpart of the platform and product overload of getDeviceListIcon. It
+	 * uses the same mapping, but there is no background layer, and it uses the resources without
+	 * the _s suffix.
 	 */
 	public static Drawable getDeviceIcon(Context mContext, devicePlatform platform, deviceProduct product){
-		// Preloaded fallback. It survives only when the platform is UNKNOWN and the product has no
-		// case, because every other path overwrites it.
-		Drawable icon = mContext.getResources().getDrawable(R.drawable.icon_unknown_wireless);
+		// Every branch below assigns the icon.
+		Drawable icon = null;
 		switch(platform){
 		case ASUS:
 			switch(product){
@@ -241,14 +286,8 @@
 			case ROUTER:
 				icon = mContext.getResources().getDrawable(R.drawable.icon_asus_router);
 				break;
-			case IPCAM:
-				icon = mContext.getResources().getDrawable(R.drawable.icon_ipcam);
-				break;
-			case REPEATER:
-				icon = mContext.getResources().getDrawable(R.drawable.icon_repeater_s);
-				break;
-			default:
-				icon = mContext.getResources().getDrawable(R.drawable.icon_asus);
+			default:
+				icon = getSharedImage(mContext, product, R.drawable.icon_asus);
 				break;
 			}
 			break;
@@ -264,7 +303,7 @@
 				icon = mContext.getResources().getDrawable(R.drawable.icon_windows_phone);
 				break;
 			default:
-				icon = mContext.getResources().getDrawable(R.drawable.icon_windows);
+				icon = getSharedImage(mContext, product, R.drawable.icon_windows);
 				break;
 			}
 			break;
@@ -277,7 +316,7 @@
 				icon = mContext.getResources().getDrawable(R.drawable.icon_android_pad);
 				break;
 			default:
-				icon = mContext.getResources().getDrawable(R.drawable.icon_android);
+				icon = getSharedImage(mContext, product, R.drawable.icon_android);
 				break;
 			}
 			break;
@@ -299,7 +338,7 @@
 				icon = mContext.getResources().getDrawable(R.drawable.icon_apple_tv);
 				break;
 			default:
-				icon = mContext.getResources().getDrawable(R.drawable.icon_apple);
+				icon = getSharedImage(mContext, product, R.drawable.icon_apple);
 				break;
 			}
 			break;
@@ -309,7 +348,7 @@
 				icon = mContext.getResources().getDrawable(R.drawable.icon_linux_pc);
 				break;
 			default:
-				icon = mContext.getResources().getDrawable(R.drawable.icon_linux);
+				icon = getSharedImage(mContext, product, R.drawable.icon_linux);
 				break;
 			}
 			break;
@@ -319,32 +358,13 @@
 			break;
 		default:
 			switch(product){
-			case PHONE:
-				icon = mContext.getResources().getDrawable(R.drawable.icon_unknown_wireless);
-				break;
-			// PC is the one unknown-platform case that shows a wired image. PHONE resolves to the
-			// same resource as the preloaded fallback.
+			// PC is the one unknown-platform case that shows a wired image.
 			case PC:
 				icon = mContext.getResources().getDrawable(R.drawable.icon_unknown_wired);
 				break;
-			case REPEATER:
-				icon = mContext.getResources().getDrawable(R.drawable.icon_repeater);
-				break;
-			case TV:
-				icon = mContext.getResources().getDrawable(R.drawable.icon_smart_tv);
-				break;
-			case NAS:	
-				icon = mContext.getResources().getDrawable(R.drawable.icon_nas_server);
-				break;
-			case PRINTER:
-				icon = mContext.getResources().getDrawable(R.drawable.icon_printer);
-				break;
-			case SCANNER:
-				icon = mContext.getResources().getDrawable(R.drawable.icon_scanner);
-				break;
-			// Keeps the preloaded icon_unknown_wireless, matching what the list-icon overload
-			// shows for an unlisted product on an unknown platform.
-			default:
+			// As in the list icon, a product without a shared image shows as wireless.
+			default:
+				icon = getSharedImage(mContext, product, R.drawable.icon_unknown_wireless);
 				break;
 			}
 			break;
